The featured themes grid gives no way to react when someone taps a theme card. getItem returns nothing, so a caller has to work out which theme was tapped from mThemeData on its own. Callers should be able to pass an optional listener that receives the tapped card's position and ThemeData. Ad cells should not report taps, and callers that pass no listener should behave exactly as today.

Today the adapter builds each theme card from scratch in getView. It finds the CardView, stores it in viewHolder.card and sets the holder as the view's tag, but it never attaches any click handling. getItem returns null and getItemId returns 0, so the only way for the hosting screen to know what was tapped is to look up mThemeData by position itself. The tab creates the adapter with just the context and the list, so there is no channel at all for a tap to carry the bound ThemeData back out.

The holder already holds the card, and the ThemeData for the cell is already in hand while binding. So the natural place to hook a tap is right there, next to the setTag call. I add a small listener interface and a second constructor that accepts it. The existing two-argument constructor delegates with a null listener, so new FeaturedThemeAdapter(getActivity(), mThemeData) still compiles and behaves the same. I do not change getItem or getItemId instead, because their current null and 0 results may be relied on elsewhere. A per-card callback also says more than a grid position.

Edge cases: the click handler is attached only when a listener is present. With no listener the CardView is never made clickable, so any grid-level item click keeps working as before. When a listener is set, the clickable card probably consumes the touch, so a grid item click would likely stop firing for theme cards. That is acceptable, since the caller has opted into the new route. Ad cells go through the other branch and never get a handler. mThemeDatas is a reassigned local, so I copy it and the position into final locals for the anonymous class.

For example, a theme entry at position 3 with package "p.q" is tapped. Today nothing happens beyond whatever the grid does. With a listener, onThemeClick(3, that entry) is called. An entry at position 2 whose ID is "LoadAd" still shows only the banner cell and reports nothing. A test should check that tapping a theme card delivers the matching position and object, and that an adapter built without a listener leaves the card non-clickable.

@@ -41,10 +41,24 @@
      */
     ViewHolderItem viewHolder;
     private Context context;
+    private OnThemeClickListener themeClickListener;
 
     public FeaturedThemeAdapter(Context context, ArrayList<ThemeData> mThemeData) {
+        this(context, mThemeData, null);
+    }
+
+    public FeaturedThemeAdapter(Context context, ArrayList<ThemeData> mThemeData,
+                                OnThemeClickListener themeClickListener) {
         this.context = context;
         this.mThemeData = mThemeData;
+        this.themeClickListener = themeClickListener;
+    }
+
+    /**
+     * Receives taps on a theme card; ad cells never report to it.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(int position, ThemeData theme);
     }
 
     public int getCount() {
@@ -113,6 +127,17 @@
             // filled below.
             view.setTag(viewHolder);
 
+            if (themeClickListener != null) {
+                final int clickedPosition = position;
+                final ThemeData clickedTheme = mThemeDatas;
+                viewHolder.card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        themeClickListener.onThemeClick(clickedPosition, clickedTheme);
+                    }
+                });
+            }
+
             viewHolder.TxtTitle.setText(mThemeDatas.getThemeName());
             viewHolder.TxtDownload.setText(mThemeDatas.getDownloadCount());
             viewHolder.TxtView.setText(mThemeDatas.getViewCount());
